The definition builder tests leave real gaps in how definitions and their columns are checked. The fixed-width test only loops over the columns, so it would still pass if the builder produced no columns at all. It never checks the column names, types, order or back-references. Nothing covers a definition built without columns. The ownership test only moves a lone column, never clears the owner from the column side, and never checks that the columns left behind keep their order. These cases should be pinned down so that a regression in the builders or in column ownership fails a test.

The test class has three cases. The char-delimited case is thorough: it checks the record strategy, the four defaults, the column list in order through assertColumn, and each column's back-reference. The fixed-width case is much thinner. After checking the three null settings on the FixedWidthRecordStrategy, it loops over definition.getColumns() and asserts things about each column strategy. A loop over a list proves nothing about how long the list is. If createFixedWidthFlatByteDefinition().addColumn(...) ever stopped attaching columns, the loop would run zero times and the test would stay green.

Take the present fixed-width definition with "code" (stringDT, 8, 0) and "when" (datetimeDT, 19, 0). Today the test accepts a column list of size two in either order, and it would accept a list of size zero just as well. The char-delimited test would catch a swapped order or a wrong precision for its own builder, but the fixed-width builder is a separate code path. Nothing checks that it keeps names, types, precision and scale as given. The loop also never asserts that a fixed-width column points back at its definition. The char-delimited loop does assert that. So the two builders are not held to the same contract.

My first step is to sharpen the fixed-width case. Before the loop I pull the list into a local, assert that its size is 2, and run the same assertColumn helper on index 0 and index 1 with the values passed to addColumn. Inside the loop I add assertSame(definition, column.getFlatByteRecord()), as the char-delimited test does. The loop then iterates the local list instead of calling getColumns() again. With these checks, an empty list fails on the size assertion, and swapped columns fail on the name or type check of index 0. The existing checks on bytesToProcess, isFieldWidthOverridden and getFlatByteColumn stay as they are. Only the loop header changes.

The second gap is the empty definition. The move test already builds a definition with no addColumn call and relies on it quietly, but it never states what such a definition looks like. I want a small case that builds one definition of each kind with no columns. It asserts that each kind still installs its own record strategy: an instanceof check against CharacterDelimitedRecordStrategy and FixedWidthRecordStrategy, which are the same casts the existing tests make. It also asserts that hasColumns() is false and getColumns() is empty. This pins down that hasColumns() and an empty list agree, which the move test already depends on when it uses hasColumns() to judge that a column has left.

The third area is ownership, and it is the most important one. The present move test covers setting the record from the column side, adding through the list, and removing through the list. It does not cover clearing from the column side, column.setFlatByteRecord(null), which mirrors removal through the list. If the relation is truly two-way, that call must take the column out of its definition's list. Otherwise a definition would go on holding a column that claims to have no owner. I extend the existing test at its end. The column already has no owner after the remove, so first I assert that first has no columns. Then I add the column back to first, check that the owner is first, clear the owner from the column, and assert both that first has no columns and that the back-reference is null.

The same test gets two small sharpenings in its middle. After the move to second, it checks today that second's list has size one, but not that the one entry is our column. I add assertSame(column, second.getColumns().get(0)). After the column is added back through first's list, the test checks that second lost it and that the back-reference is first. It never checks that first now holds exactly one column, so a double insert would go unnoticed. I add a size check for first.

A single-column move cannot show what happens to the neighbours. That is where an ownership bug would most likely show: a removal at the wrong index, or a list that is rebuilt out of order. So I add a case with three columns in first ("a" stringDT 5/0, "b" intDT 10/0, "c" numberDT 12/2) and one in second ("x" stringDT 3/0). I move the middle column to second from the column side. Under the intended behaviour, first's names become "a", "c" and second's become "x", "b". The move should append at the end, just as first.getColumns().add(column) does in the existing test. I am fairly sure of that, because a list-backed two-way relation normally adds at the end. It is still an expectation the test states, and a failure there would be worth looking into. The case also checks that the columns left in first still point at first. Then it removes the head column through first's list and asserts that the remaining names are just "c", that the removed column has no owner, and that "c" still points at first.

Comparing name lists one assertEquals at a time gets noisy, and a failure message would only say which index differs. I add a private helper next to assertColumn that collects the column names of a definition in list order and compares them with the expected names through Arrays.asList. When it fails, JUnit prints both lists in full, which makes an ordering bug easy to read. This needs imports for java.util.ArrayList and java.util.Arrays next to the existing List import. I write the ArrayList with its type argument spelled out, not with the diamond, to stay safe whatever source level the build uses. The helper takes the definition and not a raw list, because every call site has a definition at hand.

I thought about also comparing the fixed-width definition's defaults with those of the char-delimited one. The defaults probably live in the definition itself and not in a builder, but I cannot be sure the fixed-width builder leaves them alone, so I keep that out. I also left out moving a column between a char-delimited and a fixed-width definition. What should happen to the column strategy in that case is a design question, not something these tests can settle. Moving a fixed-width column may or may not drop its FixedWidthColumnStrategy, and a test would only freeze one guess.

The class comment at the top describes what each test checks. It ends by saying the last test covers a column belonging to only one definition. That will no longer be accurate once there are two move tests and the empty-definition case exists. I rewrite its closing sentences to mention the empty definitions and to say that the move tests also cover clearing from the column side and the order of the columns left behind. I also add a comment in the fixed-width test so it explains why the list is pinned before the loop.

All the new calls already appear in the file in the same form: the two create methods, addColumn and build, getColumns, hasColumns, getFlatByteRecord and setFlatByteRecord, getName, and the FlatFileTypeSystem type constants. No existing assertion is dropped or loosened. Every change either adds a check or adds a case, and the helper names used by the existing tests keep their signatures.

@@ -2,9 +2,11 @@
  * Checks what the definition builders produce: the record strategy each kind installs, the
  * defaults a new definition receives, and the column list with its back-references. The
  * char-delimited builder leaves every column without a column strategy. The fixed-width builder
- * gives each column a fixed-width column strategy sized from that column's precision. The last
- * test checks that a column belongs to only one definition at a time: moving it from either side
- * updates both definitions, and removing it leaves it with no owner.
+ * gives each column a fixed-width column strategy sized from that column's precision. Definitions
+ * built without columns still carry their record strategy and start with an empty column list.
+ * The move tests check that a column belongs to only one definition at a time: moving it from
+ * either side updates both definitions, removing it from the list or clearing its record leaves
+ * it with no owner, and the columns left behind keep their order and their owner.
  */
 package com.valmeto.metadata.flatbyte;
 
@@ -22,6 +24,8 @@
 import com.valmeto.metadata.seed.flatbyte.FlatFileTypeSystem;
 import com.valmeto.metadata.seed.platform.CodePages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +68,21 @@
     }
 
     @Test
+    public void definitionsBuiltWithoutColumnsStartEmpty() {
+        FlatByteDefinition charDelim = FlatByteAdapterUtilsImpl.getInstance().createCharDelimFlatByteDefinition().build();
+        FlatByteDefinition fixedWidth = FlatByteAdapterUtilsImpl.getInstance().createFixedWidthFlatByteDefinition().build();
+
+        // Without any addColumn call each kind still installs its own record strategy, and
+        // hasColumns agrees with the empty list.
+        assertTrue(charDelim.getRecordStrategy() instanceof CharacterDelimitedRecordStrategy);
+        assertTrue(fixedWidth.getRecordStrategy() instanceof FixedWidthRecordStrategy);
+        assertFalse(charDelim.hasColumns());
+        assertTrue(charDelim.getColumns().isEmpty());
+        assertFalse(fixedWidth.hasColumns());
+        assertTrue(fixedWidth.getColumns().isEmpty());
+    }
+
+    @Test
     public void fixedWidthDefinitionGivesEachColumnItsWidth() {
         FlatByteDefinition definition = FlatByteAdapterUtilsImpl.getInstance().createFixedWidthFlatByteDefinition()
                 .name("fixed").nullRepeats(true).nullValue(42).nullValueInUnicode(true)
@@ -76,7 +95,14 @@
         assertTrue(strategy.isNullRepeats());
         assertEquals(42, strategy.getNullValue());
         assertTrue(strategy.isNullValueInUnicode());
-        for (FlatByteColumn column : definition.getColumns()) {
+        // The loop below would pass on an empty list, so the columns and their order are pinned
+        // first, the same way as for char-delimited definitions.
+        List<FlatByteColumn> columns = definition.getColumns();
+        assertEquals(2, columns.size());
+        assertColumn(columns.get(0), "code", FlatFileTypeSystem.stringDT, 8, 0);
+        assertColumn(columns.get(1), "when", FlatFileTypeSystem.datetimeDT, 19, 0);
+        for (FlatByteColumn column : columns) {
+            assertSame(definition, column.getFlatByteRecord());
             FixedWidthColumnStrategy columnStrategy = (FixedWidthColumnStrategy) column.getColumnStrategy();
             // bytesToProcess copies the column's precision, so code processes 8 bytes and when
             // processes 19. Neither width counts as overridden.
@@ -98,10 +124,12 @@
         column.setFlatByteRecord(second);
         assertFalse(first.hasColumns());
         assertEquals(1, second.getColumns().size());
+        assertSame(column, second.getColumns().get(0));
         assertSame(second, column.getFlatByteRecord());
 
         // Adding the column through first's list moves it back the same way, and second loses it.
         first.getColumns().add(column);
+        assertEquals(1, first.getColumns().size());
         assertFalse(second.hasColumns());
         assertSame(first, column.getFlatByteRecord());
 
@@ -109,6 +137,43 @@
         // null.
         first.getColumns().remove(column);
         assertNull(column.getFlatByteRecord());
+        assertFalse(first.hasColumns());
+
+        // Clearing the record from the column side is the mirror image: the column leaves the
+        // list it was in.
+        first.getColumns().add(column);
+        assertSame(first, column.getFlatByteRecord());
+        column.setFlatByteRecord(null);
+        assertFalse(first.hasColumns());
+        assertNull(column.getFlatByteRecord());
+    }
+
+    @Test
+    public void movingOneColumnKeepsTheOrderOfTheRest() {
+        FlatByteDefinition first = FlatByteAdapterUtilsImpl.getInstance().createCharDelimFlatByteDefinition()
+                .addColumn("a", FlatFileTypeSystem.stringDT, 5, 0)
+                .addColumn("b", FlatFileTypeSystem.intDT, 10, 0)
+                .addColumn("c", FlatFileTypeSystem.numberDT, 12, 2).build();
+        FlatByteDefinition second = FlatByteAdapterUtilsImpl.getInstance().createCharDelimFlatByteDefinition()
+                .addColumn("x", FlatFileTypeSystem.stringDT, 3, 0).build();
+        FlatByteColumn middle = first.getColumns().get(1);
+
+        // Only the moved column leaves first; the columns around it close up in their old order,
+        // and the moved column lands after second's existing column.
+        middle.setFlatByteRecord(second);
+        assertColumnNames(first, "a", "c");
+        assertColumnNames(second, "x", "b");
+        assertSame(second, middle.getFlatByteRecord());
+        for (FlatByteColumn column : first.getColumns()) {
+            assertSame(first, column.getFlatByteRecord());
+        }
+
+        // Removing a column through the list leaves the remaining column and its owner untouched.
+        FlatByteColumn head = first.getColumns().get(0);
+        first.getColumns().remove(head);
+        assertColumnNames(first, "c");
+        assertNull(head.getFlatByteRecord());
+        assertSame(first, first.getColumns().get(0).getFlatByteRecord());
     }
 
     /**
@@ -121,4 +186,16 @@
         assertEquals(precision, column.getPrecision());
         assertEquals(scale, column.getScale());
     }
+
+    /**
+     * Compares the names of the definition's columns, in list order, with the expected names, so
+     * that a failure shows both lists in full.
+     */
+    private static void assertColumnNames(FlatByteDefinition definition, String... names) {
+        List<String> actual = new ArrayList<String>();
+        for (FlatByteColumn column : definition.getColumns()) {
+            actual.add(column.getName());
+        }
+        assertEquals(Arrays.asList(names), actual);
+    }
 }
